The phone harness hides failures on the app's event thread. When key handling, a paint or a queued step throws there, the exception stays on that thread. sync also gives up silently after five seconds, so a test carries on with stale state. render can even return a blank image, and comparing two blank renders passes. Tests should fail at the step that broke, with the app's own exception or a clear timeout message. Reads of the app's screens and the reference painting in shows should also happen on the event thread, like everything else the app does.

The harness drives the app through MicroEmulator's display: keys and tap queue host events, and sync queues a countdown with callSerially and waits for it. The wait is `done.await(5, TimeUnit.SECONDS)`, and as its own comment says, the result is not checked. If the event thread is stuck, or has died, sync simply returns after five seconds. The test then reads whatever state the app had before the step and fails, if at all, on some unrelated assertion later.

render has the sharper version of the same gap. The refresh and paint run inside a callSerially lambda that wraps any exception in an IllegalStateException and throws it on the event thread. The comment admits the caller "still reads the image after sync". So when refresh or paint blows up, render hands back the pixels of a freshly created w by h image that nothing drew into. JobsTest has a check that compares `render()` with `render(true)`. With a paint that throws a NullPointerException, both calls today return the same untouched image, so assertArrayEquals passes. That check is then verifying nothing. Under the new lines, the first render throws that same NullPointerException in the test's thread and the test stops there.

The cause is the same in every case. Work that runs on the event thread has no path back to the thread that waits for it. I want one mechanism that both sync and the value-returning work share.

For work the harness itself queues, I add a generic `onEventThread(Callable<T>)`. It queues the work with callSerially. It keeps the result, or any Throwable the work throws, in AtomicReferences and counts a latch down in a finally block. The waiting thread then rethrows what was caught, or returns the result. Catching Throwable rather than Exception matters here. An Error thrown inside the work, including an AssertionError from a nested timeout, is carried back deliberately instead of escaping the event thread. Exceptions that come out of `paint.invoke` arrive as InvocationTargetException. A small helper therefore unwraps that to its cause before rethrowing, so the test sees the app's own exception. Errors are thrown as they are, other exceptions are returned for the caller to throw, and anything else is wrapped in an IllegalStateException, which matches the wrapper render already uses.

For failures in the app's own event handling, such as a keyPressed that throws, the harness queues nothing it could catch around. I mark the event thread itself. Right after start finds the canvas, it runs a small step on the event thread that installs an uncaught-exception handler on `Thread.currentThread()`. The handler keeps the first failure in a per-phone AtomicReference. Doing it per phone, on the thread the work actually runs on, is better than a JVM-wide default handler. A test that exits and starts the app again gets a fresh phone whose handler replaces the old one, and nothing leaks between phones. There is probably a case where the host catches exceptions in its own dispatch loop. Then the handler never fires and behaviour is no worse than today.

Both sync and onEventThread then wait through one private `await(CountDownLatch)`. It waits the same five seconds. It then takes and clears the recorded failure, and if there is one it throws an AssertionError with that failure as its cause. Only if there is none and the latch did not count down does it throw an AssertionError saying the event thread did not finish within five seconds. The order of those checks is deliberate. An uncaught exception kills the thread, so the queued countdown never runs and the latch times out. By the time five seconds have passed, the handler has long since recorded the failure, so the test sees the real cause rather than a bare timeout. Clearing the failure on report means one failure is reported once.

Take keys('9', '0') where the app throws on the second press. Today keys returns after about five seconds, and the following screenName() reports whatever screen was showing before. Under the new lines, the countdown behind the presses never runs, await finds the recorded exception, and keys throws "the app failed on the event thread" with the app's exception attached. A hung thread with no exception gives the timeout message instead.

render now uses onEventThread in place of its hand-built callSerially plus sync. The lambda still calls refresh, still sets `dirty` through field when tick is true, and still invokes paint on the image's graphics. It just returns null, and any failure is rethrown. The comment about reading the image after a failure becomes false, so I rewrite it. The comment explaining why dirty is set between refresh and paint stays with those lines.

shows paints its reference MessageScreen from the test thread today: setBounds, setFocused, setText and paint are all called directly. The app's screens are laid out and painted on the event thread, and the file's header says paints go through that thread. So I move those four calls into one onEventThread step. The screen is still created with create, and the image is still created beforehand, so the lambda only captures effectively final locals: message, expected, w, h and text. The pixel comparison loop and its indexing comment are untouched.

The read helpers get the same treatment. screen() reads `getCurrentScreen` on the event thread. selected() and labels() fetch the screen through screen() first and then read the selected item's text, or the items' labels, inside their own onEventThread step. The order matters because a nested onEventThread issued from the event thread would queue work behind itself. It would then wait on itself until the five-second timeout turned into an AssertionError. Keeping each step flat avoids that. screenName keeps going through screen(), so it needs no change. Reads made after a sync would mostly see the right values anyway. Routing them through the event thread makes visibility certain and also surfaces any exception a getter throws on that thread.

Some alternatives the code itself suggests fall short. One is to just check await's return value in sync and leave render alone. That would still lose paint exceptions, because render's lambda throws on the event thread before sync's countdown runs. Another is to have render stash the IllegalStateException in a local and rethrow after sync. That fixes render only, leaves key handling invisible, and repeats the same plumbing for shows. A single helper plus the thread handler covers all of them.

A few things deliberately stay as they are. exit is still called from the test thread: exiting the MIDlet may well end the event thread, and a wait after it would only produce a spurious timeout. tap and keys keep their shape and rely on sync. call, callStatic, create, load, invoke and field are unchanged, so RulesTest's reflection on `animator`, its ShuffleDecoder and ImageTransition uses, and JobsTest's direct `display.sizeChanged()` followed by `sync()` compile and behave as before, apart from now failing when the app fails. The public names Phone exposes are untouched.

New imports are needed for InvocationTargetException, Callable and AtomicReference. The file header comment is mended to say that a failure or a stalled step on the event thread fails the test in the test's own thread, and the sync comment no longer says the await result is unchecked.

A test of the harness should pin down three things. A render whose paint throws must propagate that exception rather than return an image. A key press the app fails on must make keys throw an AssertionError whose cause is the app's exception. The existing render-equals-render(true) check, and the shows checks on help text, must keep passing when the app works.

@@ -2,7 +2,9 @@
  * Drives the app inside MicroEmulator's Headless host from JUnit tests: start launches the host,
  * waits for the app's canvas and keeps it with the host's DisplayAccess. Key presses, taps and
  * paints all go through the host's event thread, and sync waits on that thread so that each step
- * sees the app's state after it has handled the input. The app's classes are loaded through the
+ * sees the app's state after it has handled the input. An exception that escapes that thread, or a
+ * step that does not finish there within five seconds, fails the test in the test's own thread.
+ * Reads of the app's screens run on the event thread too. The app's classes are loaded through the
  * canvas's own class loader and reached only by reflection, so the test calls the same classes and
  * static state the running app uses. render and shows compare pixels against images painted
  * off-screen.
@@ -11,9 +13,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -38,6 +43,9 @@
     final Object canvas;
 
     final DisplayAccess display;
+
+    /** The first exception that escaped the host's event thread, kept until a wait reports it. */
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
 
     private Phone(Object canvas, DisplayAccess display) {
         this.canvas = canvas;
@@ -59,7 +67,7 @@
         for (int i = 0; i < 100; i++) {
             DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
             Object current = display == null ? null : display.getCurrent();
-            if (current != null && current.getClass().getName().equals("fbook.BookCanvas")) return new Phone(current, display);
+            if (current != null && current.getClass().getName().equals("fbook.BookCanvas")) return new Phone(current, display).watch();
             Thread.sleep(50);
         }
         throw new AssertionError("the app showed no canvas");
@@ -81,10 +89,67 @@
     void sync() throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
         // callSerially queues the countdown behind the events already pending, so it runs only
-        // after they have been handled; the wait gives up after five seconds, and the result of
-        // await is not checked.
+        // after they have been handled; await fails the test when that takes more than five
+        // seconds or when the app has thrown on the event thread meanwhile.
         display.getDisplay().callSerially(done::countDown);
-        done.await(5, TimeUnit.SECONDS);
+        await(done);
+    }
+
+    /**
+     * Runs the work on the host's event thread behind the events already queued and gives its
+     * result; whatever the work throws is thrown again here, in the test's thread.
+     */
+    <T> T onEventThread(Callable<T> work) throws Exception {
+        final AtomicReference<T> result = new AtomicReference<>();
+        final AtomicReference<Throwable> thrown = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        display.getDisplay().callSerially(() -> {
+            try {
+                result.set(work.call());
+            } catch (Throwable e) {
+                // Errors are kept as well, so that nothing the work throws escapes the event
+                // thread and reaches its uncaught-exception handler.
+                thrown.set(e);
+            } finally {
+                done.countDown();
+            }
+        });
+        await(done);
+        if (thrown.get() != null) throw rethrow(thrown.get());
+        return result.get();
+    }
+
+    /**
+     * Waits up to five seconds for the latch, then reports a failure the event thread recorded,
+     * else a timeout.
+     */
+    private void await(CountDownLatch done) throws InterruptedException {
+        // A thread that died on an uncaught exception never counts down, so its failure is checked
+        // first and reported in place of the bare timeout; it is cleared so it is reported once.
+        boolean finished = done.await(5, TimeUnit.SECONDS);
+        Throwable e = failure.getAndSet(null);
+        if (e != null) throw new AssertionError("the app failed on the event thread", e);
+        if (!finished) throw new AssertionError("the event thread did not finish within five seconds");
+    }
+
+    /** The app's own exception behind a reflective call, thrown if it is an Error. */
+    private static Exception rethrow(Throwable e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) e = e.getCause();
+        if (e instanceof Error) throw (Error) e;
+        if (e instanceof Exception) return (Exception) e;
+        return new IllegalStateException(e);
+    }
+
+    /**
+     * Marks the host's event thread so that an exception escaping it, as from the app's handling
+     * of a key, is kept for the next wait, which throws it in the test's thread.
+     */
+    private Phone watch() throws Exception {
+        onEventThread(() -> {
+            Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> failure.compareAndSet(null, e));
+            return null;
+        });
+        return this;
     }
 
     /** Registers by the test's own call, then fire skips the splash. */
@@ -97,7 +162,7 @@
     }
 
     Object screen() throws Exception {
-        return call(canvas, "getCurrentScreen");
+        return onEventThread(() -> call(canvas, "getCurrentScreen"));
     }
 
     String screenName() throws Exception {
@@ -106,14 +171,20 @@
     }
 
     String selected() throws Exception {
-        return (String) call(call(screen(), "getSelectedItem"), "getText");
+        // The screen is fetched first, as a step of its own: a step queued from inside another
+        // would wait on itself until the timeout.
+        Object screen = screen();
+        return (String) onEventThread(() -> call(call(screen, "getSelectedItem"), "getText"));
     }
 
     /** The labels of the current screen's soft keys, left first. */
     String labels() throws Exception {
-        StringBuilder s = new StringBuilder();
-        for (Object item : (Object[]) call(screen(), "getItems")) s.append(call(item, "getLabel")).append(' ');
-        return s.toString().trim();
+        Object screen = screen();
+        return onEventThread(() -> {
+            StringBuilder s = new StringBuilder();
+            for (Object item : (Object[]) call(screen, "getItems")) s.append(call(item, "getLabel")).append(' ');
+            return s.toString().trim();
+        });
     }
 
     /** The text of an entry of /PPRes, else of /res/IRes, as the app reads it. */
@@ -167,20 +238,16 @@
         int w = (Integer) call(canvas, "getWidth"), h = (Integer) call(canvas, "getHeight");
         Image image = Image.createImage(w, h);
         Method paint = canvas.getClass().getMethod("paint", Graphics.class);
-        // Paint runs on the event thread, as it does for the host; an exception there is thrown on
-        // that thread, not in the caller, which still reads the image after sync.
-        display.getDisplay().callSerially(() -> {
-            try {
-                call(canvas, "refresh");
-                // Setting dirty after refresh and before paint makes the paint see the state an
-                // animator's tick leaves.
-                if (tick) field("dirty").set(canvas, true);
-                paint.invoke(canvas, image.getGraphics());
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        sync();
+        // Paint runs on the event thread, as it does for the host; an exception from refresh or
+        // paint is thrown again in the caller, which then reads no image.
+        onEventThread(() -> {
+            call(canvas, "refresh");
+            // Setting dirty after refresh and before paint makes the paint see the state an
+            // animator's tick leaves.
+            if (tick) field("dirty").set(canvas, true);
+            paint.invoke(canvas, image.getGraphics());
+            return null;
+        });
         int[] rgb = new int[w * h];
         // Pixels are copied row by row with stride w, so pixel (col, row) sits at row * w + col.
         image.getRGB(rgb, 0, w, 0, 0, w, h);
@@ -198,11 +265,15 @@
         // The expected picture comes from a fresh MessageScreen of the content area's size,
         // painted at its own origin with the given text.
         Object message = create("unnamed.MessageScreen");
-        call(message, "setBounds", 0, 0, w, h);
-        call(message, "setFocused", true);
-        call(message, "setText", text);
         Image expected = Image.createImage(w, h);
-        call(message, "paint", expected.getGraphics(), 0, 0);
+        // The expected picture is laid out and painted on the event thread, as the app's own
+        // screens are, so a failure there is thrown here.
+        onEventThread(() -> {
+            call(message, "setBounds", 0, 0, w, h);
+            call(message, "setFocused", true);
+            call(message, "setText", text);
+            return call(message, "paint", expected.getGraphics(), 0, 0);
+        });
         int[] want = new int[w * h];
         expected.getRGB(want, 0, w, 0, 0, w, h);
         int[] shown = render();
